Refreshing a thread's comments or a channel's threads always asks the server only for what changed since the stored sync timestamp. Once such a timestamp exists, a screen has no way to ask for everything again. If local rows are missing or incomplete, an ordinary refresh does not request the ones the server has left unchanged, so the gap can persist.

Please offer a full reload for the comments of a thread and for the threads of a channel. A failed reload must not lose the stored sync point, and existing refreshes must keep sending exactly what they send today.

The two refresh operations, updateComments and updateThreads, both begin from a number kept in preferences. Each builds a key from a fixed prefix and an id, reads a long under it with 1 as the default, turns 1 into null, and hands the result to the REST client as lastUpdateTimestamp. The only case in which null goes out is the case in which nothing usable is stored.

That is a sensible way to keep refreshes cheap, but it ties the choice between "what is new" and "everything" to the contents of the preferences. A caller holds a body with ids and has no say in it. As soon as a timestamp is stored for thread 42, each refresh of thread 42 asks only for changes after that moment.

This matters when the preferences and the database disagree. The timestamp claims that everything up to that point has been received, but it cannot know whether those rows are still there. If a comment row has gone missing locally and the server has not touched that comment since, the refresh does not ask for it. Repeating the refresh does not help, because the starting point only stays or moves forward.

What I want is a second way in for each of the two, taking the same body and sending null regardless of what is stored. I call them reloadComments and reloadThreads. Null is not a new kind of request: it is what updateComments and updateThreads already send for a thread or channel that has never been synced, so the server sees nothing it does not handle today.

An obvious alternative is to clear the stored timestamp and then call the ordinary refresh. I decide against it because of failure. If the key is removed first and the request then fails, the sync point is gone although nothing was fetched, and the next ordinary refresh turns into a full one without anyone asking for it. It would also write to preferences at call time, before anybody subscribes. Leaving the timestamp unread avoids both problems.

Another candidate is the paged loading. LoadBralaVoUseCase already passes a null timestamp to loadThreadsPage, so a starting request without a timestamp exists there too. But that is a page, and a caller who wants the whole channel would have to walk the pages itself. The updated-threads request is the better base, since its response already goes to the callback that handles synced threads.

A boolean parameter on the refresh methods would also work, but a bare true at a call site says little, and the present signatures have to stay as they are for existing callers. Separate names read better. I do not widen the repository interfaces, as they live in other files. The methods are public on BralaVoStorage, and BralaVoThreadViewModel already casts its repository to that class to call loadRemoteThread, so there is a precedent for reaching them.

Inside the class I want one request path per kind of data. requestComments and requestThreads take the body and the timestamp, and the refresh and the reload differ only in the argument they pass. That way a reload uses the same endpoint, the same io scheduler, the same success callback and the same mapper as a refresh. Duplicating the chain for the reload would invite the two to drift apart.

The timestamp reading is identical in both refreshes apart from the key, so it moves into getLastUpdateTimestamp. The value 1 has a special meaning there, both as the default and in the comparison, so I give it the name NO_TIMESTAMP. The key prefixes stay character for character what they are, because installed apps hold values under them and a changed prefix would silently turn every next refresh into a full one.

Taking comments first, suppose the preferences hold 5000 under _bralavo_comments_update_timestamp_key_42. Today updateComments for thread 42 sends Long 5000, and no other method in this pair exists to send anything else. Afterwards updateComments still sends Long 5000, while reloadComments with the same body sends null. For channel 7 with a stored 9000, updateThreads keeps sending Long 9000 and reloadThreads sends null.

The edge values need care because the conversion is moving. An absent key gives 1 and therefore null, and a stored 1 gives null as well, since the two cannot be told apart. Any other value, 0 and negatives included, is forwarded unchanged. The helper keeps the exact comparison, so none of these cases shifts. When nothing is stored, a refresh and a reload send the same request, which is what one would expect.

Timing stays the same as well. The refreshes read the preference when the method is called and not on subscription, and I keep it so, because moving the read would change what a Single created early sends. For a reload the question does not arise, as it reads no preference at all. It is still deferred like the others: creating it without subscribing sends nothing.

On failure, the success callback sits behind SingleDoOnSuccess, so it does not run and the preference keeps its old value; the next refresh continues from 5000 or 9000 as before. On success the callback most likely stores the new timestamp together with the rows, as it does after a first sync. Whether it also drops local rows that the server no longer returns has to be checked in the callback, so I promise only that everything is asked for again, not that stale rows vanish.

Tests should pin the argument that reaches the REST client. With 5000 stored for thread 42, updateComments must pass 5000 and reloadComments null; with 9000 stored for channel 7, the same must hold for the thread pair; with no key, all four must pass null. A further test should let a reload fail, check that the stored number is untouched, and then check that an ordinary refresh still sends it. A stored 0 deserves a case too, since it must go out as 0 and not as null.

@@ -6,9 +6,11 @@
  * never runs when the request fails. Local reads bind one id into a SQL statement, run it through
  * a BralaVoQueryCallable via RxRoom and map the rows, and observeChannels is the one read that
  * keeps emitting. Comment edits and deletions split on the sign of the id: negative ids stay
- * local, all others go to the server, and postComment is where such negative ids are drawn. Most
- * methods read body fields when called, so a null body throws at call time rather than as an error
- * in the returned stream.
+ * local, all others go to the server, and postComment is where such negative ids are drawn.
+ * updateComments and updateThreads ask the server only for what changed since the stored sync
+ * timestamp, while reloadComments and reloadThreads ask for everything again without reading it.
+ * Most methods read body fields when called, so a null body throws at call time rather than as an
+ * error in the returned stream.
  */
 package com.quaderel.data.storage.bralavo;
 
@@ -89,6 +91,12 @@
  */
 public final class BralaVoStorage implements FeedWallRepository, FeedWallStorageRepository, BralaVoLiveDataProvider {
 
+    /**
+     * Default for a sync timestamp that has never been saved. It is turned into null before it
+     * reaches the REST client.
+     */
+    private static final long NO_TIMESTAMP = 1L;
+
     public final RoomDB roomDb;
     /**
      * Each local query casts this DAO to BralaVoDaoImpl to build statements directly, and
@@ -111,8 +119,9 @@
      */
     public final EventsRepository eventStorage;
     /**
-     * Holds the per-thread comment and per-channel thread sync timestamps that updateComments and
-     * updateThreads read after casting it to AppPreferences.
+     * Holds the per-thread comment and per-channel thread sync timestamps. updateComments and
+     * updateThreads read them through getLastUpdateTimestamp, which casts this to AppPreferences;
+     * reloadComments and reloadThreads ignore them.
      */
     public final FeedWallSharedPreferencesRepository preferences;
 
@@ -529,26 +538,44 @@
         return new SingleFlatMap(comment, function);
     }
 
+    /**
+     * Asks the server for the comments of one thread that changed since its last sync. When no
+     * timestamp is stored for the thread, this sends the same request as reloadComments.
+     */
     public final Single updateComments(GetBralaVoCommentsDomainBody domainBody) {
+        // The key is built when the method is called. The timestamp is also read at that moment,
+        // not on subscription, so a Single created earlier carries the value stored at its
+        // creation.
+        // Keys are per thread: threadId 42 reads "_bralavo_comments_update_timestamp_key_42", so
+        // each thread keeps its own sync point.
+        String key = "_bralavo_comments_update_timestamp_key_" + domainBody.threadId;
+        return requestComments(domainBody, getLastUpdateTimestamp(key));
+    }
+
+    /**
+     * Asks the server for all comments of one thread again, whatever sync timestamp is stored for
+     * it. Meant for local rows that may be incomplete: updateComments does not ask for a comment
+     * that has not changed since the last sync, even if its row is missing here.
+     *
+     * The stored timestamp is neither read nor cleared by this method, so after a failed request
+     * the next updateComments continues from the same sync point as before.
+     */
+    public final Single reloadComments(GetBralaVoCommentsDomainBody domainBody) {
+        return requestComments(domainBody, null);
+    }
+
+    /**
+     * Shared by updateComments and reloadComments, which differ only in the timestamp they pass.
+     * The response is handled in the same way for both.
+     */
+    private Single requestComments(GetBralaVoCommentsDomainBody domainBody, Long lastUpdateTimestamp) {
         final int eventId = domainBody.eventId;
         final int componentId = domainBody.componentId;
         final int channelId = domainBody.channelId;
         final int threadId = domainBody.threadId;
 
-        AppPreferences appPreferences = (AppPreferences) this.preferences;
-        // The key is built when the method is called. The timestamp is also read at that moment,
-        // not on subscription, so a Single created earlier carries the value stored at its
-        // creation.
-        String key = "_bralavo_comments_update_timestamp_key_" + threadId;
-        // Keys are per thread: threadId 42 reads "_bralavo_comments_update_timestamp_key_42".
-        // Each thread keeps its own sync point, and 1 is the default when the key is absent.
-        long storedTimestamp = appPreferences.preferences.getLong(key, 1L);
-        // A stored value of 1 means no timestamp has been saved yet
-        Long lastUpdateTimestamp = storedTimestamp == 1L ? null : Long.valueOf(storedTimestamp);
-
-        // For example, a stored 5000 under threadId 42 is sent as Long 5000, while an absent key
-        // reads the default 1 and is sent as null. A stored value of exactly 1 cannot be told
-        // apart from absence.
+        // The timestamp is forwarded as given. Null leaves the request without a starting point,
+        // as on the first sync of a thread.
         Single request = ((RestApiManager) this.restApi)
                 .getUpdatedBralaVoComments(eventId, componentId, channelId, threadId, lastUpdateTimestamp).subscribeOn(Schedulers.io());
         // onUpdated holds the body, so it knows which thread the response belongs to.
@@ -580,18 +607,36 @@
         return new SingleMap(chained, function);
     }
 
+    /**
+     * Asks the server for the threads of one channel that changed since its last sync. When no
+     * timestamp is stored for the channel, this sends the same request as reloadThreads.
+     */
     public final Single updateThreads(GetBralaVoThreadsDomainBody domainBody) {
-        AppPreferences appPreferences = (AppPreferences) this.preferences;
+        // Keys are per channel: channelId 7 reads "_bralavo_threads_update_timestamp_key_7",
+        // independent of the comment keys above. Like updateComments, this reads the preference
+        // when the method is called, so a stored 9000 under channel 7 goes out as Long 9000.
+        String key = "_bralavo_threads_update_timestamp_key_" + domainBody.channelId;
+        return requestThreads(domainBody, getLastUpdateTimestamp(key));
+    }
+
+    /**
+     * Asks the server for all threads of one channel again, whatever sync timestamp is stored for
+     * it. It reloads the threads only; the comments of a thread have their own sync point and are
+     * reloaded with reloadComments.
+     *
+     * Like reloadComments, this neither reads nor clears the stored timestamp, so a failed request
+     * leaves the sync point of the channel as it was.
+     */
+    public final Single reloadThreads(GetBralaVoThreadsDomainBody domainBody) {
+        return requestThreads(domainBody, null);
+    }
+
+    /**
+     * Shared by updateThreads and reloadThreads. A null timestamp is forwarded as null, as on the
+     * first sync of a channel.
+     */
+    private Single requestThreads(GetBralaVoThreadsDomainBody domainBody, Long lastUpdateTimestamp) {
         final int channelId = domainBody.channelId;
-        // Keys are per channel: channelId 7 reads "_bralavo_threads_update_timestamp_key_7",
-        // independent of the comment keys above.
-        String key = "_bralavo_threads_update_timestamp_key_" + channelId;
-        // Like updateComments, this reads the preference when the method is called. Any stored
-        // value other than 1 is forwarded, including 0 or negatives, so a stored 9000 under
-        // channel 7 goes out as Long 9000.
-        long storedTimestamp = appPreferences.preferences.getLong(key, 1L);
-        // A stored value of 1 means no timestamp has been saved yet
-        Long lastUpdateTimestamp = storedTimestamp == 1L ? null : Long.valueOf(storedTimestamp);
 
         Single request = ((RestApiManager) restApi)
                 .getUpdatedBralaVoThreads(domainBody.eventId, domainBody.componentId, channelId, lastUpdateTimestamp).subscribeOn(Schedulers.io());
@@ -605,4 +650,15 @@
         LambdaConsumerBooleanFunction function = new LambdaConsumerBooleanFunction(29, mapper);
         return new SingleMap(chained, function);
     }
+
+    /**
+     * Reads one stored sync timestamp, or returns null when the key is absent. A stored value of
+     * exactly 1 cannot be told apart from absence. Any other value is returned unchanged, including
+     * 0 or negatives.
+     */
+    private Long getLastUpdateTimestamp(String key) {
+        AppPreferences appPreferences = (AppPreferences) this.preferences;
+        long storedTimestamp = appPreferences.preferences.getLong(key, NO_TIMESTAMP);
+        return storedTimestamp == NO_TIMESTAMP ? null : Long.valueOf(storedTimestamp);
+    }
 }
